The trade record tab forgets everything when it is rebuilt. After a rotation or a process restart the filter chosen on the filter screen is gone and the list starts over at page 1 without it. When only the tab's view is rebuilt, the tab quietly fetches and appends the next page instead of showing what it already has. The tab should come back with the same filter, the same loaded rows and the same load-more state. It should only ask the server again when nothing usable was kept.

Today the fragment holds its whole state in plain fields. These are the four filter strings `deviceType`, `deviceNumber`, `timeBefore` and `timeAfter`, the `records` list of `AddressBean`, and `pageNumber`, which is the page the next request asks for. The total from the last answer is not kept at all. `handleTrades` reads `totalNumber` into a local, uses it for `listView.setOnLoadMore(records.size() < total)`, and then drops it. None of this goes into saved instance state.

When the system destroys and recreates the fragment, for a configuration change or after the process was killed in the background, the new instance starts with empty filter strings and `pageNumber` 1. `onCreateView` then calls `requestTrades()`. The user sees the unfiltered first page, although the filter screen had narrowed the list to one terminal and a date range. Nothing tells them the filter was lost.

The second weakness shows up when only the view is rebuilt and the instance survives, as happens when a host detaches and attaches the fragment or returns to it from the back stack. `onCreateView` runs again with `records` still full and `pageNumber` already past 1. It unconditionally calls `requestTrades()`, which asks for that later page. No progress dialog appears, because that is shown only for page 1. `handleTrades` appends the answer. Each return to the tab therefore silently loads one more page, even though the user never scrolled to the end.

Take an example. The user has loaded three pages, 30 rows out of a `totalNumber` of 45, so `pageNumber` is 4. On a rotation the present code shows the first page with no filter and `pageNumber` 2 afterwards. On a view rebuild it immediately requests page 4 and grows the list to 40 rows. With the change, a rotation restores the same 30 rows and the filter, keeps `pageNumber` at 4, and turns load-more on because 30 is below 45. A view rebuild shows the same 30 rows and sends no request at all.

To restore the list I need the rows themselves, not just the page number. `AddressBean` is built through setters from six fields of each `resultList` entry, and the only getters I could use are not called anywhere in this class. So I keep the rows in the form the server sent them. Next to `records` I hold a parallel `ArrayList<String>` of each item's `toString()`, and I rebuild the beans from those strings on restore. This relies only on `org.json`, which the class already uses, and on `Bundle.putStringArrayList`. It also keeps the mapping from JSON to bean in one place. I move that mapping out of the loop in `handleTrades` into a small private method, and both the live path and the restore path call it.

The other choice the code suggests is to save only the filter and `pageNumber` and then refetch every page up to it. That costs several round trips and shows a progress dialog for data the user already had. It can also give a different list if trades arrived in the meantime. The rows are short strings, so keeping them is cheaper and more faithful. Saved state has a size limit, though. A user who scrolled very far could push the bundle past it. I cap what is kept at 200 rows. Above that I save the filter with `pageNumber` 1 and no rows, so the restored fragment fetches the first page of the same filter. That is still far better than today.

The filter strings are restored with `Bundle.getString(key)` without a default. The filter screen can answer with a missing extra, and then `onActivityResult` stores null. `getString` with a default would turn that null into an empty string and quietly change what `buildTradeQueryRequest` receives. Keeping null as null means a restored fragment builds exactly the request the live one would have.

Restoring happens in a new `onCreate`, which runs before `onCreateView`. That matters because `onCreateView` builds the adapter around the same `records` list, so the restored beans must already be in it. The restore helper clears both lists first. If any saved row fails to parse, it throws everything away and sets `pageNumber` back to 1, so the view asks the server again instead of showing half a list.

`onCreateView` now sends a request only when `pageNumber` is 1, which means no page of the current filter has been received yet. Otherwise it just sets load-more from the kept `totalNumber`. The case of page 1 being in flight at save time is covered too. `pageNumber` is still 1 then, so it is saved as 1 and the restored fragment asks again, as it does today. If a later page was in flight, the saved state holds the earlier pages and the number of the page still owed, and load-more lets the user pull it.

There is one edge with an empty result. If page 1 came back with no rows, `pageNumber` is 2 and `totalNumber` is 0. Restored or rebuilt, the fragment shows the empty list with load-more off and does not ask again. That matches what the user saw before the rebuild.

`handleTrades` keeps its visible behaviour. It clears on page 1, appends each item, increments `pageNumber`, notifies the adapter and sets load-more from the total. The difference is that the total now lives in a field, and the raw row list is cleared and filled alongside `records`. If one item fails to convert, the exception propagates to the listener as before, and neither list gets that item, so the two stay aligned.

Callers are unaffected. `TradeQueryListener` still calls `handleTrades(JSONObject)` and `showToast`, and the host still constructs the fragment with no arguments and forwards `onActivityResult`. The adapter's detached instance, used only for `openSettlement`, never goes through `onCreate`, so nothing changes for it. The filter flow in `onActivityResult` also stays as it is. It sets the four strings, resets `pageNumber` to 1 and requests. If that reload fails, `pageNumber` stays 1, so a later rebuild asks again rather than presenting the old filter's rows as the new one's.

A test should save state after two answered pages and a filter result, recreate the fragment from that bundle, and check the filter strings, the row count, `pageNumber`, and that no request goes out from `onCreateView`. It should also check that a null filter extra comes back as null. Three more cases are worth pinning down: a bundle with more than 200 rows, which must come back with no rows and `pageNumber` 1; a corrupted row string, which must reset to page 1; and a view rebuild on a live instance with `pageNumber` above 1, which must send nothing.

The class comment describes the tab's behaviour, so it gains a sentence about what is kept across recreation. The comment on `pageNumber` stays true as written.

@@ -32,6 +32,8 @@
 /**
  * 交易记录 tab: the trade query in pages, the next page when the list is scrolled to its end, and
  * the filter screen (pay type, terminal, dates), whose result 101 reloads from the first page.
+ * The filter, the loaded rows and the page reached are kept across recreation of the fragment or
+ * its view, so the list is only fetched again when nothing usable was kept.
  */
 public class TradeRecordFragment extends Fragment implements
         MyListView.OnRefreshListener, View.OnClickListener {
@@ -39,9 +41,22 @@
     /** Request code of the filter screen, which answers with result code 101. */
     private static final int REQUEST_FILTER = 101;
 
+    /** Keys of the state kept across recreation of the fragment. */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_NUMBER = "state_device_number";
+    private static final String STATE_TIME_BEFORE = "state_time_before";
+    private static final String STATE_TIME_AFTER = "state_time_after";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+    private static final String STATE_ROWS = "state_rows";
+    /** Above this many rows only the filter is kept and the list is fetched again from page 1. */
+    private static final int MAX_SAVED_ROWS = 200;
+
     MyListView listView;
     private TransactionRecordAdapter adapter;
     private List<AddressBean> records = new ArrayList<AddressBean>();
+    /** The resultList items behind records as received, in the same order, for the saved state. */
+    private ArrayList<String> rows = new ArrayList<String>();
 
     private String userCode = "";
     private String userTicket = "";
@@ -51,6 +66,8 @@
     private String timeAfter = "";
     /** The page the next request asks for, from 1. */
     private int pageNumber = 1;
+    /** totalNumber of the last answer. */
+    private int totalNumber = 0;
 
     /**
      * 加急结算: opens the settlement page for the record's tag. Called on an instance that is not
@@ -98,29 +115,74 @@
      */
     void handleTrades(JSONObject jsonObject) throws JSONException {
         JSONArray list = new JSONArray(AppUtils.getJsonStringOrEmpty(jsonObject, "resultList"));
-        int total = jsonObject.optInt("totalNumber");
+        totalNumber = jsonObject.optInt("totalNumber");
         if (pageNumber == 1) {
             records.clear();
+            rows.clear();
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            AddressBean record = new AddressBean();
-            record.setDeviceType(AppUtils.getJsonStringOrEmpty(item, "deviceType"));
-            record.setTradeTime(AppUtils.getJsonStringOrEmpty(item, "tradeTime"));
-            record.setTradeMoney(AppUtils.getJsonStringOrEmpty(item, "tradeMoney"));
-            record.setTradeState(AppUtils.getJsonStringOrEmpty(item, "tradeState"));
-            record.setExpeditedFlag(AppUtils.getJsonStringOrEmpty(item, "expeditedFlag"));
-            record.setLogGid(AppUtils.getJsonStringOrEmpty(item, "logGid"));
-            records.add(record);
+            records.add(toRecord(item));
+            rows.add(item.toString());
         }
         pageNumber++;
         adapter.notifyDataSetChanged();
-        listView.setOnLoadMore(records.size() < total);
+        listView.setOnLoadMore(records.size() < totalNumber);
+    }
+
+    /** One item of resultList as shown in the list. */
+    private AddressBean toRecord(JSONObject item) throws JSONException {
+        AddressBean record = new AddressBean();
+        record.setDeviceType(AppUtils.getJsonStringOrEmpty(item, "deviceType"));
+        record.setTradeTime(AppUtils.getJsonStringOrEmpty(item, "tradeTime"));
+        record.setTradeMoney(AppUtils.getJsonStringOrEmpty(item, "tradeMoney"));
+        record.setTradeState(AppUtils.getJsonStringOrEmpty(item, "tradeState"));
+        record.setExpeditedFlag(AppUtils.getJsonStringOrEmpty(item, "expeditedFlag"));
+        record.setLogGid(AppUtils.getJsonStringOrEmpty(item, "logGid"));
+        return record;
+    }
+
+    /**
+     * Rebuilds records from saved rows; without rows, or on a bad row, nothing is kept and the
+     * next request asks for page 1 again.
+     */
+    private void restoreRows(ArrayList<String> saved) {
+        records.clear();
+        rows.clear();
+        if (saved == null) {
+            pageNumber = 1;
+            return;
+        }
+        try {
+            for (String row : saved) {
+                records.add(toRecord(new JSONObject(row)));
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            records.clear();
+            rows.clear();
+            pageNumber = 1;
+        }
     }
 
     void showToast(String msg) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            deviceNumber = savedInstanceState.getString(STATE_DEVICE_NUMBER);
+            timeBefore = savedInstanceState.getString(STATE_TIME_BEFORE);
+            timeAfter = savedInstanceState.getString(STATE_TIME_AFTER);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            totalNumber = savedInstanceState.getInt(STATE_TOTAL_NUMBER, 0);
+            restoreRows(savedInstanceState.getStringArrayList(STATE_ROWS));
         }
     }
 
@@ -135,13 +197,33 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         rootView.findViewById(R.id.tv_record_filter).setOnClickListener(this);
-        requestTrades();
+        if (pageNumber == 1) {
+            requestTrades();
+        } else {
+            listView.setOnLoadMore(records.size() < totalNumber);
+        }
         return rootView;
     }
 
     @Override
     public void onRefresh() {
         requestTrades();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_DEVICE_NUMBER, deviceNumber);
+        outState.putString(STATE_TIME_BEFORE, timeBefore);
+        outState.putString(STATE_TIME_AFTER, timeAfter);
+        if (rows.size() <= MAX_SAVED_ROWS) {
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putInt(STATE_TOTAL_NUMBER, totalNumber);
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rows));
+        } else {
+            outState.putInt(STATE_PAGE_NUMBER, 1);
+        }
     }
 
     @Override
